The three-dial puzzle is hard to control and hard to finish. The dial that turns is chosen again on every finger move from how far the finger is from the centre. So one gesture can start turning one ring and then another, and several dials can pick up a drag at once. The ring borders at exactly 25, 50 and 100 px, and the very centre, turn nothing. A sum of 360 stays at 360 instead of 0. Success needs exactly 180 on all three dials, which a free drag rarely lands on.

Wanted behaviour:
- One gesture turns one dial.
- The borders and the centre belong to a ring.
- Settled angles wrap into 0–359 and come to rest on a fixed step, so 180 can be reached.
- The on-screen readout marks the dial being turned.

Today onFingerMove measures the distance from point to the screen centre with Ms.getPointToPoint on every move event. It then picks a dial from three open intervals: above 50 and below 100 for the large dial, above 25 and below 50 for the medium, above 0 and below 25 for the small. Whatever Ms.GetAngle returns is written into dragAngles for that dial only. The choice is never remembered, so nothing ties a gesture to one ring. If the distance of point moves across a border during a gesture, the next move writes into a different slot. The slot written earlier keeps its last value. On touch-up, onTouchUp folds every slot into settledAngles, so one drag can leave two dials turned.

The bounds also leave gaps. A distance of exactly 25, 50 or 100, or exactly 0, matches none of the strict comparisons. A finger resting right on a ring border, or on the centre pixel, does nothing at all. Nothing suggests those gaps are intended. They fall out of using strict less-than on both ends.

The wrapping is written twice, once in onTouchUp and once in drawMinGameView, and it has an odd corner. A sum above 360 goes through % 360, and a negative sum gets % 360 + 360. A sum of exactly 360 takes the else branch and is kept as 360. The readout then says 360度 where the dial looks the same as at 0. A sum of -360 becomes 0 + 360, which is 360 again. So settled angles live in 0 to 360 inclusive rather than 0 to 359.

The bigger playability problem is isSuccessCheck. It demands settledAngles equal exactly 180 on all three dials, and settled angles are whatever integer the drag ended on. Landing on 180 exactly, three times, by dragging is fiddly. A release at 179 or 181 counts as a miss even though the dial looks solved. A real combination dial clicks into detents, and that is the behaviour I want here.

My plan has three parts. First, the dial is chosen once per gesture, at touch-down, and stored in a new activeDial field. DIAL_NONE marks that nothing is grabbed. Second, settled angles are wrapped into 0 to 359 by one helper. Third, on release the settled angle is rounded to the nearest multiple of a fixed step, SNAP_STEP, set to 15 degrees. 180 is a multiple of 15, and the starting angles of 0 already lie on that grid, so the target stays reachable. While the finger is down the dial still turns freely, unsnapped, so it follows the finger smoothly.

onTouchDown is empty today; the dialog probably delivers it before the moves of a gesture, since it is part of the same overridden set. It will clear dragAngles, look up the ring under point and store it in activeDial. istouch becomes true only if a ring was hit. I also keep a fallback in onFingerMove: if activeDial is still DIAL_NONE, it looks up the ring under point once and locks it. If no ring is found it returns without writing anything. This covers a touch-down outside every ring, and a down event that somehow does not arrive. After the lock, every move writes only into dragAngles[activeDial], whatever the distance of later points. The Ms.GetAngle call itself stays exactly as it is, with event.getX(), event.getY(), point.x, point.y and centre.

I considered keeping the per-move selection and just closing the gaps in the bounds. That would still let a drag jump rings, which is the more confusing fault. I also considered deriving the ring radii from the bitmap widths instead of the literal 25, 50 and 100 px. But I do not know how Ui.drawImage scales the images, so I keep the existing pixel values. I name them SMALL_RADIUS, MEDIUM_RADIUS and LARGE_RADIUS so the ring test reads in one place.

The ring lookup goes into a dialAt helper that checks from the inside out with inclusive upper bounds. Up to 25 px, including 0, is the small dial. Above 25 and up to 50 is the medium dial, and above 50 and up to 100 is the large one. Beyond 100 is DIAL_NONE. So exactly 25 now belongs to the small ring, 50 to the medium and 100 to the large, and the centre pixel grabs the small dial. Everything inside 100 px is covered without holes.

normalizeAngle computes (angle % 360 + 360) % 360, which handles any sign and maps 360 to 0. snapAngle divides by SNAP_STEP as a float, rounds with Math.round, multiplies back and normalizes. Normalizing after rounding matters, because 355 rounds up to 360, which must become 0. Negative sums work too. onTouchUp then sets every settled angle to snapAngle of settled plus drag, clears the drag, and resets activeDial to DIAL_NONE. Only the grabbed dial has a non-zero drag, and the others are already on the grid, so snapping them changes nothing.

drawMinGameView uses normalizeAngle for shownAngles without snapping, which replaces the duplicated branches. The readout is built by a small label helper. It prints the same 大／中／小 names, angles and 度 suffix with the same two-space separators. The name of the grabbed dial is wrapped in square brackets while a gesture is running. I update the header comment, the comment in the draw loop and the one in isSuccessCheck, since each describes the old wrapping or the old selection. The success test itself still reads only settledAngles and still compares with 180. That is the behaviour the header promises, that the result changes only after the finger lifts.

Some examples show the difference. Take a settled large dial at 300 and a drag of 60. Today the sum hits the else branch, and the dial settles and shows 360. With the new code the readout shows 0 during the drag, and on release snapAngle(360) gives 0. Take a medium dial at 0 and a release at 179. Today it settles at 179 and the puzzle is not solved. Now 179 / 15 is about 11.93, which rounds to 12, times 15 is 180, so the dial clicks onto 180. A drag to -20 gives -1.33, which rounds to -1, so -15, which normalizes to 345. A release at 352 rounds 23.47 to 23 and gives 345. A release at 355 rounds 23.67 to 24, gives 360, and normalizes to 0.

A gesture that starts at 60 px from the centre grabs the large dial and keeps it even if the finger drifts to 40 px. Today that drift would switch writing to the medium slot while the large slot kept its last angle. A touch at exactly 50 px today turns nothing; now it grabs the medium dial.

Tests should pin down several things. The ring chosen at touch-down stays for the whole gesture. Distances 0, 25, 50 and 100 land on the small, small, medium and large dials. A distance above 100 turns nothing. A sum of 360 settles as 0. Negative sums wrap into 0 to 359. Releases at 173 and 187 both settle at 180, while 172 settles at 165. isSuccessCheck turns true only after all three dials are released onto 180. The loadData, initData and release methods, the constructor used by the dialog, and the bitmaps stay untouched, so the dialog keeps creating the game with new MinGame08(this) as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a puzzle of three concentric dials, large, medium and small, which are turned by dragging
- * and count as solved when all three rest at 180 degrees. A drag writes a temporary angle into
- * dragAngles for the dial whose ring holds point. Drawing adds it to settledAngles so the dial
- * turns live, and touch-up folds it into settledAngles and clears it. The success test reads only
- * settledAngles, so its result changes only after the finger lifts.
+ * and count as solved when all three rest at 180 degrees. The dial is picked once per gesture,
+ * at touch-down, from the ring that holds the finger, and only that dial follows the drag. While
+ * dragging, its temporary angle lives in dragAngles and drawing adds it to settledAngles so the
+ * dial turns live. Touch-up folds it into settledAngles, wraps the result into 0 to 359 and snaps
+ * it to the nearest multiple of SNAP_STEP degrees, so 180 can be reached exactly. The success
+ * test reads only settledAngles, so its result changes only after the finger lifts.
  */
 package com.galvelor.roomescape.mingame;
 
@@ -23,6 +25,20 @@
  * 描述：旋转大中小三个转盘的小游戏，三个角度都为180度时成功
  */
 public class MinGame08 extends MinGame {
+	/**
+	 * Marks that no dial is grabbed by the current gesture.
+	 */
+	private static final int DIAL_NONE = -1;
+	/**
+	 * Settled angles are rounded to a multiple of this many degrees on release.
+	 */
+	private static final int SNAP_STEP = 15;
+	/**
+	 * Outer radii in px, measured from the screen centre, of the small, medium and large rings.
+	 */
+	private static final int SMALL_RADIUS = 25;
+	private static final int MEDIUM_RADIUS = 50;
+	private static final int LARGE_RADIUS = 100;
 	private Bitmap max, mid, min;
 	// 大中小的角度
 	private int[] settledAngles = new int[3];
@@ -33,6 +49,10 @@
 	// 最后显示的数值
 	private int[] shownAngles = new int[3];
 	private boolean istouch = false;
+	/**
+	 * Dial grabbed by the current gesture: 0 large, 1 medium, 2 small, or DIAL_NONE.
+	 */
+	private int activeDial = DIAL_NONE;
 	private Point centre;
 
 	public MinGame08(MinGameDialog parent) {
@@ -60,44 +80,30 @@
 	public void onTouchUp(PointF point) {
 		istouch = false;
 		for (int i = 0; i < dragAngles.length; i++) {
-			// Folds the drag into the settled angle and wraps the sum: 300 + 90 = 390 becomes 30,
-			// and 20 - 50 = -30 becomes -30 % 360 + 360 = 330. A sum of exactly 360 is kept as
-			// 360.
-			if (settledAngles[i] + dragAngles[i] > 360)
-				settledAngles[i] = (settledAngles[i] + dragAngles[i]) % 360;
-			else if (settledAngles[i] + dragAngles[i] < 0)
-				settledAngles[i] = (settledAngles[i] + dragAngles[i]) % 360
-						+ 360;
-			else
-				settledAngles[i] = settledAngles[i] + dragAngles[i];
+			// Folds the drag into the settled angle, wraps the sum into 0 to 359 and snaps it to
+			// the nearest multiple of SNAP_STEP: 300 + 60 = 360 becomes 0, and 0 + 179 becomes 180.
+			settledAngles[i] = snapAngle(settledAngles[i] + dragAngles[i]);
 
 			// Cleared so the next drag starts from the settled angle.
 			dragAngles[i] = 0;
 		}
+		activeDial = DIAL_NONE;
 	}
 
 	@Override
 	public void onFingerMove(PointF point, MotionEvent event) {
-		// The dial is chosen by point's distance from the screen centre: 50 to 100 px is the large
-		// dial, 25 to 50 the medium and under 25 the small; exactly 0, 25, 50 or 100, or beyond
-		// 100, selects none. Only that dial's drag angle is replaced, with what Ms.GetAngle
-		// returns for the event's position and point around centre.
-		int distance = Ms.getPointToPoint(point, new PointF(WIDTH / 2, HEIGHT / 2));
-		int angles = Ms.GetAngle(event.getX(), event.getY(), point.x,
+		// Only the dial grabbed for this gesture turns, whatever ring later points fall in. If
+		// touch-down grabbed nothing, the ring under point is grabbed now and kept until release.
+		if (activeDial == DIAL_NONE) {
+			activeDial = dialAt(point);
+			if (activeDial == DIAL_NONE)
+				return;
+		}
+		istouch = true;
+		// The drag angle is what Ms.GetAngle returns for the event's position and point around
+		// centre.
+		dragAngles[activeDial] = Ms.GetAngle(event.getX(), event.getY(), point.x,
 				point.y, centre);
-		if (distance > 50 && distance < 100) {
-			istouch = true;
-			// 大的角度
-			dragAngles[0] = angles;
-		} else if (distance > 25 && distance < 50) {
-			istouch = true;
-			// 中的角度
-			dragAngles[1] = angles;
-		} else if (distance > 0 && distance < 25) {
-			istouch = true;
-			// 小的角度
-			dragAngles[2] = angles;
-		}
 	}
 
 	@Override
@@ -112,14 +118,9 @@
 		Ui.drawRect(canvas, new Rect(0, 0, WIDTH, HEIGHT));
 		// 解决角度问题
 		for (int i = 0; i < dragAngles.length; i++) {
-			// Same wrapping as in onTouchUp but written into shownAngles, leaving settledAngles
-			// unchanged until release.
-			if (settledAngles[i] + dragAngles[i] > 360)
-				shownAngles[i] = (settledAngles[i] + dragAngles[i]) % 360;
-			else if (settledAngles[i] + dragAngles[i] < 0)
-				shownAngles[i] = (settledAngles[i] + dragAngles[i]) % 360 + 360;
-			else
-				shownAngles[i] = settledAngles[i] + dragAngles[i];
+			// Wrapped into 0 to 359 like onTouchUp but not snapped, so the dial turns smoothly;
+			// settledAngles stays unchanged until release.
+			shownAngles[i] = normalizeAngle(settledAngles[i] + dragAngles[i]);
 		}
 		// 大的转盘
 		Ui.drawImage(canvas, max, WIDTH / 2, HEIGHT / 2,
@@ -132,9 +133,8 @@
 				shownAngles[2], Ui.HCENTER | Ui.VCENTER);
 		// 显示文本
 		Ui.setColor(Color.WHITE);
-		Ui.drawString(canvas, "大：" + shownAngles[0] + "度" + "  "
-				+ "中：" + shownAngles[1] + "度" + "  " + "小：" + shownAngles[2]
-				+ "度", 20, HEIGHT / 2 + 120);
+		Ui.drawString(canvas, label(0, "大") + "  " + label(1, "中") + "  "
+				+ label(2, "小"), 20, HEIGHT / 2 + 120);
 	}
 
 	@Override
@@ -145,6 +145,7 @@
 	@Override
 	public boolean isSuccessCheck() {
 		// Needs exactly 180 in all three settled angles; a drag still in progress does not count.
+		// Settled angles are snapped to SNAP_STEP on release, so a release near 180 lands on it.
 		return settledAngles[0] == 180 && settledAngles[1] == 180 && settledAngles[2] == 180;
 	}
 
@@ -158,7 +159,49 @@
 
 	@Override
 	public void onTouchDown(PointF point) {
-
+		// Grabs the dial under the finger for the whole gesture and starts its drag from zero.
+		for (int i = 0; i < dragAngles.length; i++)
+			dragAngles[i] = 0;
+		activeDial = dialAt(point);
+		istouch = activeDial != DIAL_NONE;
+	}
+
+	/**
+	 * Returns the dial whose ring holds point: up to SMALL_RADIUS px from the screen centre is the
+	 * small dial (2), up to MEDIUM_RADIUS the medium (1) and up to LARGE_RADIUS the large (0);
+	 * further out is DIAL_NONE.
+	 */
+	private int dialAt(PointF point) {
+		int distance = Ms.getPointToPoint(point, new PointF(WIDTH / 2, HEIGHT / 2));
+		if (distance <= SMALL_RADIUS)
+			return 2;
+		if (distance <= MEDIUM_RADIUS)
+			return 1;
+		if (distance <= LARGE_RADIUS)
+			return 0;
+		return DIAL_NONE;
+	}
+
+	/**
+	 * Wraps any angle into 0 to 359: 360 becomes 0 and -30 becomes 330.
+	 */
+	private static int normalizeAngle(int angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
+	/**
+	 * Rounds angle to the nearest multiple of SNAP_STEP and wraps it into 0 to 359.
+	 */
+	private static int snapAngle(int angle) {
+		return normalizeAngle(Math.round(angle / (float) SNAP_STEP) * SNAP_STEP);
+	}
+
+	/**
+	 * Readout for one dial, with its name in brackets while the current gesture turns it.
+	 */
+	private String label(int dial, String name) {
+		String shownName = dial == activeDial ? "[" + name + "]" : name;
+		return shownName + "：" + shownAngles[dial] + "度";
 	}
 
 	@Override
